The map screen tests check the toasts for a missing GPS fix and an empty address field, but not that nothing is looked up in those cases. A queued geocoder answer could be used by mistake and the tests would still pass. Nothing covers an address field holding only spaces, or an empty search made after a place is already marked. The tests should show that refused searches and fix-less current-location taps leave queued answers unused and existing markers in place. They should also show that whitespace-only input is refused like an empty field.

The file drives two screens through the GoogleMap their MapView holds. Geocoder results are supplied by adding them to GeocoderAnswers.addresses before the tap that needs them, and failures are read from ShadowToast.getTextOfLatestToast(). The failure paths are tested weakly. In currentLocationWithoutAFixShowsAToast the fix is cleared, the tile is tapped, and the test checks the toast "Location not known yet" and an empty marker list. In findAddressMarksTheGeocodedPlace a comment says an empty field gives "Enter an address" and that no lookup happens, but at that point nothing is queued at all.

That is the gap. Each failure assertion runs with an empty answer queue, so a screen that called the geocoder anyway would behave the same. It would get nothing back, show the expected toast and add no marker. The claim that no lookup happens is stated but not proved. Input that only looks empty, such as a field of spaces, is not exercised at all. Nor is a refused search made after a successful one, where the risk is losing the marker already shown.

My fix is to plant bait. Where a tap must not reach the geocoder, I queue an answer before the tap and then assert that GeocoderAnswers.addresses still holds exactly one entry. Answers are queued before the tap that needs them, so a lookup probably takes one off. If it does, a stray lookup shows up as a size of zero. It would probably also add a marker, which the empty-marker assertions already catch. Either way the refusal is now tied to the geocoder and not only to the toast text.

For the current-location case I add one queued address ("Spree Street 5" at LAT, LNG) after the fix is cleared and before the tile tap. After the existing toast and empty-marker assertions I check that the queue size is 1. Today the test passes whether or not a lookup is attempted. With the bait, a lookup that found the queued answer would drop the size to 0, and probably also mark Spree Street 5.

For the empty field I add a separate test rather than queue bait inside findAddressMarksTheGeocodedPlace. That test relies on the queue being empty when "Nowhere 0" is searched so that "Address not found" appears, and a leftover answer would break that step. In the new test an answer for "Market Street 3" at 52.519, 13.402 is queued and search is pressed with the field untouched. The test expects "Enter an address", no markers and a queue of size 1. It then types "Market Street 3", searches again and expects a marker with that title. This shows the skipped answer is still there for the real search.

The whitespace case is a test of the same shape with "   " in the field. The wanted outcome is the same as for an empty field: the "Enter an address" toast, no marker, and the queued answer untouched. If the screen only checks for a zero-length string, this input reaches the geocoder. With the queued answer it would put a Market Street 3 marker on the map, and the queue check would fail. That is exactly what the test should catch.

The refused search after a success goes at the end of findAddressMarksTheGeocodedPlace, where the Market Street 3 marker already exists. I set the field to "", press search, and expect the toast "Enter an address". This toast differs from the "Address not found" shown earlier in the test, so the latest-toast check cannot pass by accident. I also expect the marker list to still have size 1 with the title "Market Street 3". A screen that cleared the map before validating the input would fail here.

I considered testing an unknown stored map type or a geocoder that finds nothing for a real fix. The expected results there are not settled by anything in these tests, so I leave them out rather than guess. The queue checks call only size() alongside the isEmpty() and get(0) already used on these collections, and the map is taken once per test, as the existing comment says MapView always hands out the same one. No new imports are needed. Each test calls start(true), and the answer queue is probably reset between tests, as the existing tests already assume when they expect "Address not found" with nothing queued.

The file header describes how answers are queued. I extend it to say that taps which must not look anything up are checked by leaving a queued answer and confirming it stays unused, so the bait pattern is explained where the conventions are listed. No existing assertion is removed or loosened. The current-location failure test gains a queued answer and one more check, and the find-address test gains a final refused search.

@@ -2,7 +2,8 @@
  * Tests the current-location and find-address screens through the GoogleMap their MapView holds,
  * checking map type, marker titles and positions and the camera target. Geocoder results are
  * queued in GeocoderAnswers.addresses before the tap that needs them, and failures are read from
- * the latest toast.
+ * the latest toast. Taps that must not look anything up are checked by queueing an answer anyway
+ * and confirming it is still there afterwards.
  */
 package com.belvitec.gpsroutemap;
 
@@ -45,9 +46,30 @@
         start(true);
         // The last known fix is cleared after startup, so the screen opens with no location.
         locationManager.setLastKnownLocation(GPS_PROVIDER, null);
+        // An answer is queued so a stray lookup would show up: without a fix there is nothing to
+        // look up, so it must stay unused.
+        GeocoderAnswers.addresses.add(address("Spree Street 5", LAT, LNG));
         clickTile(R.id.currentLocationTextView);
         assertEquals("Location not known yet", ShadowToast.getTextOfLatestToast());
         assertTrue(map().getMarkers().isEmpty());
+        assertEquals(1, GeocoderAnswers.addresses.size());
+    }
+
+    @Test
+    public void findAddressWithAnEmptyFieldLeavesTheQueuedAnswerForTheNextSearch() {
+        start(true);
+        clickTile(R.id.findAddressTextView);
+        GoogleMap map = map();
+        GeocoderAnswers.addresses.add(address("Market Street 3", 52.519, 13.402));
+        click(R.id.searchButton);
+        assertEquals("Enter an address", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(1, GeocoderAnswers.addresses.size());
+
+        // The answer skipped by the empty search is the one the real search gets.
+        ((EditText) activity.findViewById(R.id.addressEditText)).setText("Market Street 3");
+        click(R.id.searchButton);
+        assertEquals("Market Street 3", map.getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -76,5 +98,26 @@
         assertEquals("Market Street 3", marker.getTitle());
         assertEquals(52.519, marker.getPosition().latitude, 1e-9);
         assertEquals(13.402, map.getCameraTarget().longitude, 1e-9);
+
+        // Clearing the field and searching again is refused and keeps the marker already shown.
+        ((EditText) activity.findViewById(R.id.addressEditText)).setText("");
+        click(R.id.searchButton);
+        assertEquals("Enter an address", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Market Street 3", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void findAddressWithOnlySpacesCountsAsEmpty() {
+        start(true);
+        clickTile(R.id.findAddressTextView);
+        GoogleMap map = map();
+        // Queued so that a lookup of the blank text would put a marker on the map.
+        GeocoderAnswers.addresses.add(address("Market Street 3", 52.519, 13.402));
+        ((EditText) activity.findViewById(R.id.addressEditText)).setText("   ");
+        click(R.id.searchButton);
+        assertEquals("Enter an address", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(1, GeocoderAnswers.addresses.size());
     }
 }
